When a subclass reports more rows than the data list holds, for example by adding one to the count for an extra trailing row, the adapter is inconsistent. getView already binds such a row with a null item. getItem throws for it instead. Any code that asks the list view for the item at that position, such as a click handler, crashes. removePosition on that row dumps a stack trace for what is an expected case. Positions that have no data item behind them should be handled the same way everywhere: no item and no crash.

Today the adapter has three different ideas of which positions are valid. getView checks `mDatas != null && mDatas.size() > _position` and falls back to calling conVert with a null item. getItem only guards against a null list and hands any position straight to `mDatas.get`. Its own comment says that an out-of-range position throws from List.get. removePosition does no check at all. It lets `mDatas.remove(position)` throw and relies on a catch-all that prints the stack trace and returns false.

This matters because the base class is built to be extended, and the subclasses do not all keep getCount equal to the list size. DeviceListAdapter returns `super.getCount() + 1`, so the list view shows one row more than there are DeviceInfo items. getView copes with that extra row, which is probably how it is meant to be drawn as an "add" entry. But getItem is part of the adapter contract. The list view calls it whenever someone asks for the item at a position, for instance through getItemAtPosition in an item click listener. For the extra row that call ends in an IndexOutOfBoundsException.

Take a DeviceListAdapter holding two devices, so getCount is 3. Under the present lines, getView(2) binds a null item as intended, but getItem(2) calls `mDatas.get(2)` on a two-element list and throws. removePosition(2) throws inside the try, prints a stack trace and returns false. Under the new lines, getItem(2) returns null, matching what conVert already sees for that row. removePosition(2) returns false at once without touching the list or logging anything. getItem(0) and removePosition(0) behave exactly as before.

I want a single definition of "this position has a data item" and I want all three methods to use it. A small protected helper, isDataPosition, holds the rule: the list is non-null and the position lies in [0, size). Making it protected lets subclasses that widen getCount ask the same question in their own conVert or click handling, instead of repeating the size arithmetic. I also fold in the lower bound. getView's current check would pass a negative position through to `mDatas.get` and throw, even though it looks like it tolerates bad positions. The list view does not normally pass negatives, so this only tightens the rule to mean what its comment already says.

In getView I could call getItem instead of using the helper directly. A subclass may override getItem with a different meaning, though, and getView should keep binding exactly what the list holds. So getView uses the helper and `mDatas.get` directly, and its comment changes from "past its end" to "outside it".

For removePosition I check the position first and return false early. That keeps the result the same as today for every invalid index, false with no refresh, but it no longer treats an ordinary extra row as an error worth a stack trace. The try/catch stays, because the list is held by reference and may be one that cannot be modified, for example a fixed-size list from Arrays.asList. That failure is still caught and still returns false. I rewrite the comment so it describes only those remaining cases.

Callers that pass valid positions see no difference. AirProductListAdapter and TimerListAdapter keep getCount equal to the list size, so every position they receive is a data position. DeviceListAdapter's conVert already receives null for its extra row and continues to. getItemId is left alone. It returns the position and never touches the list, so it is already safe for extra rows.

A test should pin down several things. getItem returns null for a position equal to the list size and for a negative position, while still returning the element for in-range positions. getView calls conVert with a null item for the extra row of a subclass whose getCount exceeds the size. removePosition returns false for position == size and leaves the list unchanged without calling notifyDataSetChanged. removePosition on an unmodifiable list still returns false through the catch rather than propagating.

@@ -47,8 +47,9 @@
 
     @Override
     public T getItem(int _position) {
-        // A null list gives null; an out-of-range position throws from List.get.
-        return mDatas == null ? null : mDatas.get(_position);
+        // A null list or a position outside the list, such as an extra row a subclass adds in
+        // getCount, gives null instead of throwing.
+        return isDataPosition(_position) ? mDatas.get(_position) : null;
     }
 
     @Override
@@ -60,12 +61,9 @@
     public View getView(int _position, View _convertView, ViewGroup _parent) {
         XMBaseHolder holder = null;
         holder = XMBaseHolder.get(mContext, _parent, _convertView, mLayoutId, _position, itemHeight);
-        // With a null list or a position past its end, conVert still runs with a null item.
-        if (mDatas != null && mDatas.size() > _position) {
-            conVert(holder, mDatas.get(_position), _position);
-        } else {
-            conVert(holder, null, _position);
-        }
+        // With a null list or a position outside it, conVert still runs with a null item.
+        T item = isDataPosition(_position) ? mDatas.get(_position) : null;
+        conVert(holder, item, _position);
         return holder.getConvertView();
     }
 
@@ -92,8 +90,13 @@
 
     public boolean removePosition(int position) {
         boolean isSuccess = false;
-        // Any exception, such as a null list or a bad index, is caught and returns false without
-        // refreshing.
+        // A null list or a position with no item behind it, such as an extra row, is not an
+        // error: nothing is removed and false is returned without refreshing.
+        if (!isDataPosition(position)) {
+            return isSuccess;
+        }
+        // Any other exception, such as a list that cannot be modified, is caught and returns
+        // false without refreshing.
         try {
             mDatas.remove(position);
             notifyDataSetChanged();
@@ -103,4 +106,15 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Whether a position has an item behind it in the data list. Subclasses may report more
+     * rows in getCount than the list holds; those extra positions are not data positions.
+     *
+     * @param _position 位置
+     * @return true when the list is not null and the position lies in [0, size)
+     */
+    protected boolean isDataPosition(int _position) {
+        return mDatas != null && _position >= 0 && _position < mDatas.size();
+    }
 }
